The convert button on every product card always jumps straight to the goods detail page, and the screen hosting the cards has no say in it. That screen cannot check something first (for example whether the user is logged in), track the tap, or handle the exchange itself. Hosting screens should be able to react to a convert tap and, if they want, take it over. Screens that don't opt in should keep today's behaviour.

In `onBindData` the adapter attaches an anonymous `View.OnClickListener` to `tv_convert_now`. That listener builds an `Intent` for `GoodsDetailActivity`, puts the row in as Gson JSON under `"productRow"`, and starts it from `cardview.getContext()`. Nothing outside the adapter can get into that path. The activity that creates the adapter only calls the constructor and `setData`, so it learns nothing about a tap. The navigation is fixed inside the bind method, and that is the gap.

I want an optional callback interface on the adapter, with a setter, and the click handler should consult it first. The callback returns a boolean: true means the host handled the tap and the adapter does nothing more. False, or no listener set, falls through to the existing intent code unchanged. I prefer this to passing a listener through the constructor. The activity creates the adapter with `new ConvertCenterAdapter(this)`, and that call must keep compiling and behaving the same. I also prefer it to a fire-and-forget notification, because the host couldn't stop the navigation, and blocking it is the main reason to intercept. Having the host always handle navigation would force every caller to copy the Gson/extra code. The boolean keeps the default in one place.

The callback receives the card's `position` and its `ProductRow`. The row is the natural payload, since it is what the default path serializes. `position` is useful to a host that also holds the list. Both are already captured by the anonymous class: `productRow` is declared final, and `position`, like `cardview`, is effectively final. The listener field is read inside `onClick`, not when the card is bound. So a listener set after cards are already bound still takes effect, and setting it back to null restores the old behaviour at once. I'll state that on the setter. The file's header comment says the convert button opens `GoodsDetailActivity`. That becomes conditional, so the comment needs to mention the listener.

Example: a host registers a listener that returns true when the user isn't logged in. Today, tapping convert on a card whose row has title "A" and price 10 always opens the detail page with that row's JSON. With the change, the listener is called with (0, that row), returns true, and no activity starts. If it returns false, the same intent as today is started with the same extra. With no listener registered, the click goes through the unchanged intent code.

A test should check three cases. With no listener, a click starts `GoodsDetailActivity` with the JSON extra as before. A listener returning true receives the bound position and row, and no activity is started. A listener returning false receives the call, and the default activity still starts. Nothing else in binding changes: texts, strike-through and card background stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds product cards to the swipe-card view. setData stores the list, getCount reports its size
  * (0 while unset), and onBindData fills one card layout from a ProductRow. The old price is struck
- * through, the validity line joins the start and end time with "-", and the convert button opens
+ * through, the validity line joins the start and end time with "-", and the convert button first
+ * asks the optional OnConvertClickListener; unless that listener handles the tap, it opens
  * GoodsDetailActivity with the whole row as Gson JSON under the key "productRow".
  */
 package cn.lanbefen.riding.adapter.cardadapter;
@@ -75,6 +76,11 @@
         ((TextView)cardview.findViewById(R.id.tv_convert_now)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConvertClickListener != null
+                        && onConvertClickListener.onConvertClick(position, productRow)) {
+                    // The listener took over, so the default detail page is not opened.
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("productRow",new Gson().toJson(productRow));
                 // The activity is started from the card view's own context rather than the
@@ -86,4 +92,24 @@
         // The background is reset to colorWhite each time a card is bound.
         cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(R.color.colorWhite));
     }
+
+    /**
+     * Lets the hosting screen react to the convert button before the default detail page opens.
+     */
+    public interface OnConvertClickListener {
+        /**
+         * @param position   position of the tapped card in the data list
+         * @param productRow the row shown on the tapped card
+         * @return true if the tap is handled and GoodsDetailActivity should not be opened
+         */
+        boolean onConvertClick(int position, ProductRow productRow);
+    }
+
+    private OnConvertClickListener onConvertClickListener;
+
+    public void setOnConvertClickListener(OnConvertClickListener listener) {
+        // Read at click time, so it also applies to cards already bound; null restores the
+        // default of always opening the detail page.
+        this.onConvertClickListener = listener;
+    }
 }
